The user data form loses everything whenever the activity is recreated, for example on rotation. Today the screen simply requests the data from the server again. Any text the user has typed, and any option they have picked, snaps back to the server's values. If they press submit in that moment, their changes are gone without a word.

The form should survive recreation. It should show the same fields with whatever the user had entered or selected, and it should not fetch again. A fresh launch should keep fetching as it does now.

Today `onCreate` always ends with `new DatiUtenteHandler(this, this).execute()`, whatever `savedInstanceState` holds. The rows are built later in `receive()`. Each one is an inflated row holding an `EditText` or a `Spinner` created in code. Those views get a tag, the field's "codice", but no id. Android's automatic view-state saving only covers views with ids, so nothing the user does to these fields is kept. When the activity is destroyed and recreated, the new instance fetches the data again and rebuilds every row from the server's "valore". Pending edits are discarded.

Take an example. The server sends a String field with codice "telefono" and valore "0612345". It also sends a Combo whose stored valore matches the codice of its first option, so `receive()` leaves `current` at 0. The user types "3331234567" into the phone field, picks the third option of the combo, then rotates the device. Under the present lines the new instance shows "0612345" and the first option again. Under the new lines it shows "3331234567" and the third option, and no request goes to the server.

Two things make up the saved state: the structure of the form and the user's current values. For the structure, the simplest faithful source is `jArray` itself. It is exactly what `receive()` parsed from "dati", and it is what `onSubmit` iterates over. I can keep it as a string with `jArray.toString()` and parse it back with `new JSONArray(String)`. Both come from org.json, which the file already imports. Wrapping it in a new `JSONObject` under "dati" and passing that to `receive()` reuses the existing row-building code unchanged. Labels, the "*" for required fields, enabled state, tags and spinner adapters then come out identical to the first build.

For the values I considered writing the user's edits back into the copy of "valore" before rebuilding. That works for String fields, but it is lossy for combos. `receive()` picks the initial selection by matching "valore" against each option's "codice", and the last match wins. Two options sharing a codice would bring back the wrong one. Storing the spinner's `getSelectedItemPosition()` is exact. So I keep the values in two small Bundles keyed by the field's "codice": text for `EditText`s and positions for `Spinner`s. I restore them after `receive()` has built the rows.

To read the current values I look up views with the same lookup `onSubmit` uses, `container.findViewWithTag(codice)` on `datiutenteContainer`. I then branch with `instanceof` rather than on "tipo". That way a field whose view was never created, or whose "tipo" is neither String nor Combo, is skipped, and the code does not trust the JSON to match the view. Disabled fields are saved and restored like the others. `onSubmit` still reads and sends them, and their text is normally the server's value anyway.

The restore lives in a private helper that returns whether it rebuilt the form. `onCreate` only starts `DatiUtenteHandler` when that returns false. The helper returns false when there is no state, when the state has no saved "dati", or when the saved array cannot be parsed. In each of those cases the screen behaves exactly as now and fetches. A first launch has a null `savedInstanceState`, so it always fetches.

The "not loaded yet" case needs care. `onSaveInstanceState` writes nothing when `jArray` is still null, which is how the file already marks "no data parsed". A rotation before the server has answered therefore leads to a normal fetch in the new instance. That is the right outcome, since there is nothing to preserve and the new instance has no pending request of its own. The old instance's handler may still deliver to the destroyed activity, but that already happens today and is not what this task is about.

Restoring positions needs a bound check. I only call `setSelection` when the saved position is between 0 and `getCount()` exclusive. `getSelectedItemPosition()` can return `INVALID_POSITION` (-1) for an empty spinner, and that case then keeps the default from `receive()` rather than misbehaving. In practice the rebuilt adapter has the same entries, because it comes from the same saved array. The check only guards the degenerate case.

Duplicate codici are a weakness the file already has: `findViewWithTag` returns the first match, and `onSubmit` has the same limitation. Saving under that key reads the first field and restores into the first field, which is consistent with what gets submitted. I don't try to do better here, because doing so would mean changing how fields are identified on submit.

I keep `onSaveInstanceState` as an override that calls `super` first. The base `MSActivity` probably relies on the normal chain, and any state it saves must not be lost. The Bundle keys get a class-specific prefix, so they cannot clash with keys the base class or the framework may use. These keys live only in the instance state of this process and task. No server or persisted store depends on them.

The class comment gains a sentence saying the form survives recreation. The comment in `onCreate` is reworded, because "the form rows are built in receive() once the data arrives" is no longer the only path. The comment at the top of `receive()` notes that it is also fed the saved "dati". Its existing statement about null or missing "dati" stays true, so `onSubmit`'s guard on a null `jArray` keeps meaning what it says.

What stays unchanged: the analytics event still fires in every `onCreate`, the submit logic and its quirks (the shared `codice` across combos, the first-error dialog) are untouched, and callers still start the screen with a plain intent and get the same behaviour on first launch. An in-flight submit during rotation, with its `ProgressDialog`, is a separate problem and I leave it alone.

A test should create the activity with a fake "dati" holding one String field and one Combo of three options. It should change the text and select position 2, then recreate the activity. It should assert that the text and position are restored and that no second fetch is made. A second case should recreate before any data arrives and check that a fetch does happen. A third case can give two combo options the same codice and check that the chosen position, not the first codice match, comes back.

@@ -42,6 +42,9 @@
  * Builds an editable form from the server's "dati" array. Each entry's "tipo" is "String" (text
  * field) or "Combo" (spinner), and its "codice" is both the view tag and the query parameter name
  * on submit.
+ * <p>
+ * The form, together with whatever the user has typed or selected, is kept across a recreation of
+ * the activity (for example a rotation), so it is neither fetched again nor reset.
  */
 public class ADatiUtente extends MSActivity implements DataHandler<JSONObject>{
 
@@ -49,6 +52,12 @@
 	EditText telefono, mail, fonti;
 	Spinner tipo, motivo;
 	String selectedTipo, selectedMotivo;
+	
+	// Keys of the saved instance state: the parsed "dati" array and the user's current values,
+	// keyed by each field's "codice" (text for String fields, selected position for Combo).
+	private static final String STATE_DATI = "ADatiUtente.dati";
+	private static final String STATE_VALORI = "ADatiUtente.valori";
+	private static final String STATE_SELEZIONI = "ADatiUtente.selezioni";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,46 @@
 		b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
 		fa.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
 
-		// The handler gets this activity as its DataHandler; the form rows are built in receive()
-		// once the data arrives.
-		new DatiUtenteHandler(this, this).execute();
+		// After a recreation the form is rebuilt from the saved state, with the user's pending
+		// changes, and nothing is fetched. Otherwise the handler gets this activity as its
+		// DataHandler and the form rows are built in receive() once the data arrives.
+		if (!restoreForm(savedInstanceState))
+			new DatiUtenteHandler(this, this).execute();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until receive() has parsed "dati"; the data is then fetched again.
+		if (jArray == null)
+			return;
+		
+		outState.putString(STATE_DATI, jArray.toString());
+		
+		LinearLayout container = (LinearLayout)findView(R.id.datiutenteContainer);
+		Bundle valori = new Bundle();
+		Bundle selezioni = new Bundle();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject campo = jArray.optJSONObject(i);
+			if (campo == null)
+				continue;
+			String codice = campo.optString("codice");
+			// Same lookup by tag as onSubmit; fields without a view are skipped.
+			View v = container.findViewWithTag(codice);
+			if (v instanceof EditText) {
+				valori.putString(codice, ((EditText)v).getText().toString());
+			} else if (v instanceof Spinner) {
+				// The position, not the label or codice, so duplicates restore the right option.
+				selezioni.putInt(codice, ((Spinner)v).getSelectedItemPosition());
+			}
+		}
+		outState.putBundle(STATE_VALORI, valori);
+		outState.putBundle(STATE_SELEZIONI, selezioni);
 	}
 
 	@Override
@@ -173,6 +214,49 @@
 	public void onCancel(View v) {
 		onBackPressed();
 	}
+	
+	/**
+	 * Rebuilds the form from a state saved by onSaveInstanceState and puts back the values the
+	 * user had entered. Returns false when there is nothing to restore, so the data is fetched.
+	 */
+	private boolean restoreForm(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATI))
+			return false;
+		
+		JSONObject saved = new JSONObject();
+		try {
+			saved.put("dati", new JSONArray(state.getString(STATE_DATI)));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		// Builds the rows with the values originally received from the server.
+		receive(saved);
+		
+		LinearLayout container = (LinearLayout)findView(R.id.datiutenteContainer);
+		Bundle valori = state.getBundle(STATE_VALORI);
+		if (valori != null) {
+			for (String codice : valori.keySet()) {
+				View v = container.findViewWithTag(codice);
+				if (v instanceof EditText)
+					((EditText)v).setText(valori.getString(codice));
+			}
+		}
+		Bundle selezioni = state.getBundle(STATE_SELEZIONI);
+		if (selezioni != null) {
+			for (String codice : selezioni.keySet()) {
+				View v = container.findViewWithTag(codice);
+				if (v instanceof Spinner) {
+					Spinner spin = (Spinner)v;
+					int pos = selezioni.getInt(codice);
+					// An invalid position keeps the default chosen by receive().
+					if (pos >= 0 && pos < spin.getCount())
+						spin.setSelection(pos);
+				}
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void cancel(Exception e) {
@@ -182,6 +266,7 @@
 	@Override
 	public void receive(JSONObject result) {
 		// A null result, or one without "dati", leaves the form empty and jArray unchanged.
+		// Also called by restoreForm with the "dati" saved before a recreation.
 		if (result != null) {
 			try {
 				jArray = result.getJSONArray("dati");
